The style class names of a rendered toolbar and its pickers are fixed in the toolbar transform, so a page that needs differently styled toolbars has to subclass it. Let callers choose both names on the transform through setToolbarCss and setPickersCss. The toolbar name should still get the transform's prefix and the pickers name should not. Passing null restores the standard name, and untouched transforms must render as today.

When the toolbar component is built, it receives its two style classes from string literals: the toolbar class is _cssPrefix followed by "mstrToolbar", and the pickers class is plain "mstrPickers". The only part a caller might influence is the prefix, and that reaches the toolbar class alone. Someone who wants one toolbar on a page styled apart from the others, or its pickers styled to match, has to override the method that builds the component and set the classes again afterwards. That is a lot of ceremony for two names.

I want the names to be state on the transform, each with a getter and a setter, starting out as the present literals. Reading them from the toolbar bean's additional properties would be another route, since that map is already copied into the component's properties. But those entries are handed on as properties of the toolbar, and giving two of them a second meaning as style classes would mix presentation with data. The transform already holds _cssPrefix, so the names belong beside it. I keep the rule that the prefix applies only to the toolbar class, because prefixing the pickers class would alter existing markup.

Take a prefix of "dark-". Today the toolbar class is always "dark-mstrToolbar" and the pickers class "mstrPickers". With the new setters untouched, the same two strings come out. After setToolbarCss("reportToolbar") the toolbar class becomes "dark-reportToolbar" while the pickers class remains "mstrPickers"; after setPickersCss("reportPickers") the pickers class is exactly "reportPickers".

Null needs a defined meaning, because concatenating it would yield "dark-null" as a class. I let null put the standard name back, which also gives callers a way to undo an earlier choice without knowing the literal. An empty string is taken as given, so the toolbar class would then be the prefix alone; that is an odd request but a legible one, and I see no reason to reinterpret it. The chosen names last as long as the transform instance does. If instances are reused between requests, a name set once would carry over, so that still has to be checked wherever a caller starts using the setters.

ControlToolbarTransform and FormatToolbarTransform both obtain their toolbar through super.getToolbarComponent(), so they pick up the chosen names without being touched, and anything they set on the component afterwards still wins. What remains to check is that no subclass already declares methods with these names and a clashing signature. Tests should pin the two default classes with a non-empty prefix, each setter on its own so that one does not disturb the other, the absence of a prefix on custom pickers, and the return to the standard names after null.

@@ -24,6 +24,34 @@
  */
 public class ToolbarTransform extends AbstractAppTransform implements LayoutTransform {
     private final static String CLASS_NAME = "com.ralrerix.web.app.transforms.ToolbarTransform";
+    private final static String DEFAULT_TOOLBAR_CSS = "mstrToolbar";
+    private final static String DEFAULT_PICKERS_CSS = "mstrPickers";
+
+    private String toolbarCss = DEFAULT_TOOLBAR_CSS;
+    private String pickersCss = DEFAULT_PICKERS_CSS;
+
+    /** returns the css class of the toolbar, without the transform's css prefix */
+    public String getToolbarCss() {
+        return toolbarCss;
+    }
+
+    /**
+     * sets the css class of the toolbar. The transform's css prefix is put in front of it when the
+     * toolbar is built. Null restores the standard class.
+     */
+    public void setToolbarCss(String toolbarCss) {
+        this.toolbarCss = (toolbarCss == null) ? DEFAULT_TOOLBAR_CSS : toolbarCss;
+    }
+
+    /** returns the css class of the toolbar's pickers */
+    public String getPickersCss() {
+        return pickersCss;
+    }
+
+    /** sets the css class of the toolbar's pickers, used unprefixed. Null restores the standard class. */
+    public void setPickersCss(String pickersCss) {
+        this.pickersCss = (pickersCss == null) ? DEFAULT_PICKERS_CSS : pickersCss;
+    }
 
     /**returns class of the bean it supports*/
     @Override
@@ -116,8 +144,8 @@
         tb.setToolbar(getToolbarBean().getToolbarInfo());
         // The toolbar class gets the transform's _cssPrefix while the pickers class is used
         // unprefixed.
-        tb.setToolbarCss(_cssPrefix + "mstrToolbar");
-        tb.setPickersCss("mstrPickers");        
+        tb.setToolbarCss(_cssPrefix + getToolbarCss());
+        tb.setPickersCss(getPickersCss());
         JsonGenerator props = tb.getBoneProps();
         // The bean path is set before the additional properties, which are copied in the map's
         // iteration order. A null map adds nothing.
